Two checks in the free-clinic tests can pass while the screens are broken. The state filter test is satisfied even if the list asks for ongoing events before any filter is applied, and it assumes the filter screen succeeded. The creation test accepts whatever the date row shows, even nothing. Both should fail in those cases, so that a real regression is noticed.

The filter test ends by waiting until the last request to the freeClinicActivity path carries status DOING. It never looks at that parameter beforehand. If the list screen sent DOING from the start and ignored the filter's result, the wait would be satisfied by the very first request. Today's lines also hand the list Activity.RESULT_OK whatever the filter screen set, so a filter that stored its intent under a cancelled code, or never closed, would still look fine, although a user would get no filtering from it.

The creation test has a similar hole. The date is read back from include2 after the picker is accepted, and the comment there explains that this keeps a later assertion independent of today's date. That is a sound idea, but it compares the form with itself. If accepting the picker changed nothing, date would be the row's untouched text, for instance an empty string, and an equally empty posted value would match it.

For the filter I take the status just before the result is delivered and require that it is not DOING. A bare read there could race with the initial load, so I first wait for the list's RecyclerView, which appears once the list answer is in. That also stops a late first request from becoming the last one after the filtered request. I compare against DOING and do not demand null, because an unfiltered request may leave the parameter out or send it blank, and either is legitimate. The result code comes from the filter's shadow alongside the intent, and I require the filter to be finishing, since Android delivers a result only from a finished screen. Passing the real code on seems better than asserting a particular constant: the list screen then judges it as it would on a device.

For the date I considered comparing with today's date, but that brings back the dependence the comment avoids and ties the test to a format. Requiring at least one digit is enough to tell a date from a blank row or a prompt. With date equal to "" the present lines carry on without complaint, while the new check fails and its message includes the text found. With "2024-05-01" both carry on as before.

For the filter, suppose the initial request already has status DOING: the present wait returns at once, and the new assertion fails before the result is delivered. If the initial request has no status, the assertion holds and the wait is met only by a request sent afterwards. If the filter set RESULT_CANCELED, the list now receives that code, and assuming it checks the code, as it probably does, the wait fails instead of passing. The only extra dependency is the assertNotEquals import from JUnit.

@@ -10,6 +10,7 @@
 package com.pelvomex.dentist.jobs.records;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,9 @@
         // The date shown after accepting the picker is read back, so the assertion below does not
         // depend on today's date.
         String date = add.binding.include2.edQuickDetailContent.getText().toString();
+        // Comparing the form with itself would also succeed for a row the picker left untouched, so
+        // the row must really show a date by now.
+        assertTrue("no date shown after accepting the picker: '" + date + "'", date.matches(".*\\d.*"));
         Screen.tapInRow(form, "工作人员", "选择");
         Doctor staff = new Doctor();
         staff.setObjectId(3101);
@@ -130,11 +134,22 @@
         View conditions = filter.getWindow().getDecorView();
         Screen.tap(conditions, "进行中");
         Screen.tap(conditions, "确定");
-        // Robolectric does not return results on its own, so the filter's result intent is handed
-        // to the list screen by hand.
-        shadowOf(events).receiveResult(request, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        // Android delivers a result only from a screen that has finished.
+        assertTrue(filter.isFinishing());
+
+        // The first list answer is awaited, so that the request read here is the unfiltered one and
+        // cannot arrive after the filtered one.
+        String path = "/dentist/rest/caries/freeClinic/v1/freeClinicActivity";
+        View rows = events.findViewById(R.id.list_container).findViewById(R.id.recycler_view);
+        CoreBackend.waitFor(() -> CoreBackend.list(rows) != null);
+        // Without this the wait at the end could be met by a list that always asks for DOING.
+        assertNotEquals("DOING", backend.server.lastRequest(path).param("status"));
+
+        // Robolectric does not return results on its own, so the filter's result code and intent
+        // are handed to the list screen by hand, just as the filter set them.
+        shadowOf(events).receiveResult(request, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
         // The chosen "进行中" state must reach the next list request as status DOING.
-        CoreBackend.waitFor(() -> "DOING".equals(backend.server.lastRequest("/dentist/rest/caries/freeClinic/v1/freeClinicActivity").param("status")));
+        CoreBackend.waitFor(() -> "DOING".equals(backend.server.lastRequest(path).param("status")));
     }
 
     @Test
